The content analytics screen always shows the same generic toolbar title, whatever card it was opened for. A caller that knows the card's name has no way to show it, so two analytics screens opened in a row look the same. Callers should be able to pass an optional title when they start the screen, and the toolbar should show it when it is set up. Without a title, or with a blank one, the screen keeps today's default. A requested title must survive recreation. Starting the screen with only a card id must work exactly as it does now.

Today the toolbar is set up in one place: the onSuccess callback of the session user lookup. It calls ActionBarUtil.setupActionBar with mBottomSheetContentAnalytics, the bound string resource, as the title. Nothing else can reach that argument. The launching intent carries only the "cardId" extra, which callers put there themselves after calling newIntent(Context). So the toolbar text is fixed at compile time, even though the screen is always about one specific card.

I want an optional title that the caller supplies and the activity falls back from. I will take it from the intent on a fresh start and from saved state on recreation. That mirrors how cardId is already handled in onCreate: the intent branch when savedInstanceState is null, the bundle branch otherwise. Following that existing split keeps both values consistent through rotation and process death.

Where the title comes from has two reasonable options. One is to have every caller put a "title" extra by hand, the way they already put "cardId". The other is a second newIntent that takes the card id and the title and fills both extras. I will add the overload but keep the existing newIntent(Context) unchanged. BaseNavigator calls newIntent(context), and that call must still compile and behave the same. The overload builds on the old method and then puts the extras, so there is only one place that names the activity class.

The overload's parameter for the card id gets a name that does not collide with the static cardId field. Shadowing that field inside a static method would compile, but readers would be confused about which value is meant. The overload puts the "cardId" extra unconditionally, matching what callers do today. It puts the "title" extra only when the title is non-null and has non-whitespace content, so a blank title never even reaches the intent.

In the activity I will store the value in a new private toolbarTitle field next to fragmentRestored. In onCreate it is read with getIntent().getStringExtra("title") in the fresh-start branch and with savedInstanceState.getString("title") in the restore branch. onSaveInstanceState writes it back under the same key, beside the existing "cardId" and "fragmentAdded" entries. If nothing was requested, putString stores null, and a later getString returns null again, so the fallback still applies after recreation.

The fallback sits in one small private method, getToolbarTitle. It returns toolbarTitle when that is non-null and not blank after trim, and mBottomSheetContentAnalytics otherwise. I check for blank again here rather than relying only on the overload's filter. Callers that put extras by hand, as they do for "cardId", could still pass an empty or whitespace string, and an empty toolbar title is worse than the default. onSuccess then passes getToolbarTitle() where it passed mBottomSheetContentAnalytics, and every other argument to setupActionBar stays exactly as it is, including the organization id expression.

I considered resolving the title once in onCreate and storing the resolved string. But mBottomSheetContentAnalytics is bound by ButterKnife, and saving a resolved default into the bundle would freeze a localized resource string across a configuration change such as a locale switch. Saving only what the caller asked for and resolving late avoids that. The helper is called only from onSuccess, which runs after binding, so the resource field is filled by then.

One limit stays as it is. The onError path and the case where mSessionManagerService is null never set up the toolbar at all, so the title only appears on the success path. That is existing behaviour, and the class comment describes it. Changing it is a separate concern from choosing the title text, so I leave both paths alone. The task also speaks only of the toolbar when it is set up.

Take an example. An intent made by newIntent(context, "c1", "Q3 report") carries "cardId" = "c1" and "title" = "Q3 report". Today, if a caller put both extras by hand, the toolbar would still show the bottom_sheet_content_analytics string. With the change it shows "Q3 report". After a rotation, the bundle holds "title" = "Q3 report", so the recreated activity shows the same text. The fragment is still built from cardId "c1", and the fragmentAdded logic is untouched.

A second example is an intent from the old newIntent(context) with only "cardId" = "c1", which is what the existing navigator path produces. getStringExtra("title") returns null and getToolbarTitle returns mBottomSheetContentAnalytics, so the result matches today's. An intent whose "title" extra is "   " also falls back to the default, because trim leaves an empty string.

The static cardId field is not touched, and neither are the keys already stored in saved state, so older saved bundles still restore. A bundle saved before this change simply has no "title" key, getString returns null, and the default title is shown. No existing comment becomes false. I do extend the comment on newIntent(Context) to point at the new overload, since it currently tells callers they must add extras themselves.

A test should pin down four things. An intent built by the new overload carries both extras, and a blank title leaves out the "title" extra. The toolbar shows the requested title on a fresh start and after recreation. A launch without a title, including through newIntent(Context), shows the default analytics string. The existing test that walks from home into this activity should keep passing unchanged, because that launch path carries no title.

@@ -58,6 +58,11 @@
      * showContentAnalyticsFragment skip adding another.
      */
     private boolean fragmentRestored;
+    /**
+     * Title requested for the toolbar, taken from the optional "title" extra or from saved state
+     * on recreation. Null or blank means the default content analytics title is shown.
+     */
+    private String toolbarTitle;
 
     @Override
     public Object getComponent() {
@@ -66,10 +71,24 @@
 
     /**
      * The intent carries no extras, so callers add the "cardId" string extra themselves; onCreate
-     * reads that extra only on a fresh start.
+     * reads that extra only on a fresh start. The overload taking a card id and a title fills the
+     * extras itself.
      */
     public static Intent newIntent(Context packageContext){
         return new Intent(packageContext, ContentAnalyticsActivity.class);
+    }
+
+    /**
+     * Builds an intent with the "cardId" extra set and, when the title is not blank, a "title"
+     * extra that replaces the default toolbar title.
+     */
+    public static Intent newIntent(Context packageContext, String contentCardId, String title){
+        Intent intent = newIntent(packageContext);
+        intent.putExtra("cardId", contentCardId);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra("title", title);
+        }
+        return intent;
     }
 
     @Override
@@ -80,8 +99,10 @@
         context = this;
         if (savedInstanceState == null){
             cardId = getIntent().getStringExtra("cardId");
+            toolbarTitle = getIntent().getStringExtra("title");
         } else {
             cardId = savedInstanceState.getString("cardId");
+            toolbarTitle = savedInstanceState.getString("title");
             fragmentRestored = savedInstanceState.getBoolean("fragmentAdded");
         }
         // The component is built before the user lookup because the fragment added afterwards gets
@@ -94,6 +115,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cardId", cardId);
+        // Only the requested title is kept; the default is resolved again after recreation.
+        outState.putString("title", toolbarTitle);
         // Stores true if a fragment was added in this instance or restored into it, so the flag
         // survives several recreations in a row.
         outState.putBoolean("fragmentAdded", fragmentRestored || contentAnalyticsFragment != null);
@@ -109,7 +132,7 @@
                 public void onSuccess(User user) {
                     ContentAnalyticsActivity.this.user = user;
                     // Organization id 0 is passed when the session returns no user.
-                    ActionBarUtil.setupActionBar(context, mToolbar, mBottomSheetContentAnalytics, true, true, null, ContentAnalyticsActivity.this.user != null ? ContentAnalyticsActivity.this.user.organizationId : 0);
+                    ActionBarUtil.setupActionBar(context, mToolbar, getToolbarTitle(), true, true, null, ContentAnalyticsActivity.this.user != null ? ContentAnalyticsActivity.this.user.organizationId : 0);
                     showContentAnalyticsFragment();
                 }
 
@@ -124,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns the title requested by the launching intent, or the default content analytics
+     * title when none was given or it is blank.
+     */
+    private String getToolbarTitle() {
+        if (toolbarTitle == null || toolbarTitle.trim().length() == 0) {
+            return mBottomSheetContentAnalytics;
+        }
+        return toolbarTitle;
+    }
+
     private void showContentAnalyticsFragment() {
         // Adds a new fragment instance built from the current static cardId, unless the fragment
         // manager already restored one.
